The interstitial tests leave the ad rules' edges unpinned. The first ad is only checked at 2.1 minutes after start, never just under two. The "more than 8 tasks and 5 minutes" rule for later ads is never checked with plenty of time but no tasks. After the count restarts, nothing shows that a ninth new task brings the ad back. The end-of-game rule is only checked when no ad came earlier, not after a switch already showed one.

Each edge should have a case, so a changed threshold or a dropped condition fails a test.

Today the interstitial rules are covered by two tests. The first walks one activity through a long sequence. A switch right after launch shows nothing. A switch after moving `startTime` back 2.1 minutes shows the first ad. Nine tasks with the last ad 4.9 minutes ago show nothing, and at 5.1 minutes the second ad appears. Then eight more tasks with six minutes passed show nothing. The second test checks that the first `doEndGame` shows an ad and a later one does not. Ads are counted by `shown()`, which reads the log entries under the InterstitialAd tag.

Several boundaries in these rules are checked from one side only.

For the first ad, the only negative case is "right after launch", which is zero minutes. A threshold moved from two minutes to one would still pass. I want a case at 1.9 minutes that shows nothing, followed by 2.1 minutes that shows the ad. That puts both sides close to the two-minute line the comments describe.

For later ads, the comment says the next one "needs more than 8 tasks and 5 minutes since the last one". The sequence tests 9 tasks with too little time, and 8 tasks with enough time. The second of those only happens after the second ad, once the count has restarted. Nothing tests enough time with zero tasks straight after the first ad. An implementation that only looked at the clock would show the second ad on the first switch after five minutes, and the current tests would not catch it.

The end-of-game rule is checked only with no switch ad before it. The name `endOfGameShowsAnInterstitialWhenNoneWasShown` implies that an ad already shown during the game should stop the end-of-game ad, and no test shows that. A `doEndGame` that always showed an ad on its first call would pass.

The first test also ends on a negative: eight new tasks and six minutes show nothing. It never shows that the ad comes back once the ninth new task arrives. A reset that made the count stick, or set it to something other than zero, would pass too.

I could put all of these into the one long test, but that test already depends on a lot of built-up state. A failure partway through would leave it unclear which rule broke. So I add the first-ad and "tasks as well as time" cases as separate tests. Each launches its own activity, as the file header says every test does. The end-of-game-after-switch case also gets a separate test.

The restart case belongs at the end of the existing test, because that is the only place where the count has just been reset.

The extra cases need more task loops, and the file already has two identical `for` loops around `activity.onShowTask()`. I add a small private static helper, `showTasks(activity, count)`, beside `minutesAgo` and replace both loops with it. The existing counts of 9 and 8 stay the same, so those steps do not change.

Worked through, `firstInterstitialWaitsMoreThanTwoMinutes` goes like this. A switch to player 0 at launch leaves `shown()` at 0. `startTime` is then set to now minus 114000 ms, since `minutesAgo` computes 1.9 × 60 × 1000. A switch to player 1 must still give 0. `startTime` then becomes now minus 126000 ms, and a switch to player 0 must give 1.

`secondInterstitialNeedsTasksAsWellAsTime` starts the same way and reaches one ad with the 2.1-minute start. It then sets `lastInterstitialTime` ten minutes back with no tasks, and the switch must leave the count at 1. After nine tasks, it sets the clock ten minutes back again and switches, and the count must become 2.

I reset the clock before the second switch on purpose. I do not want to rely on a switch that shows nothing leaving the timestamp alone. The first test avoids that same assumption by moving the clock explicitly between its 4.9 and 5.1 checks.

At the end of the first test I follow the same rule. After the eight tasks and the switch that must show nothing, I add one task, making nine since the second ad. I set `lastInterstitialTime` back six minutes again, switch, and expect `shown()` to be 3. This only assumes that a switch showing nothing does not restart the task count. The test's own earlier step already depends on that: nine tasks counted before the 4.9-minute switch still count at 5.1 minutes. The comment before the eight tasks stays true.

For the new end-of-game test I follow the existing pattern. I switch at launch, move `startTime` back 2.1 minutes, and switch to get exactly one ad. Then `doEndGame` must leave the count at 1. I alternate player indices 0 and 1 in every new test, as the existing tests do, so no case hangs on switching to the same player twice. Whether the argument matters to the ad logic is probably not the case, but copying the current pattern avoids depending on it.

The file header says "A third test runs the RevmobEventInterstitial custom event". With new tests before it, the Revmob test is no longer the third, so I reword that to call it the last test. The `shown()` comment, saying the count only grows within a test, still holds: every new assertion expects the same or a higher value than the one before.

No existing assertion is removed or loosened. Every new call is to something the file already calls: `launch()`, `onPlayerSwitched`, `onShowTask`, `doEndGame`, `minutesAgo` on the same two field names, and `shown()`. The helper uses nothing new, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's interstitial rules through onPlayerSwitched, onShowTask and doEndGame.
  * Shown ads are counted from log entries, and the activity's stored ad timestamps are shifted by
- * reflection instead of waiting. A third test runs the RevmobEventInterstitial custom event
+ * reflection instead of waiting. The last test runs the RevmobEventInterstitial custom event
  * against a recording listener to check the order of its callbacks and the thread they arrive on.
  * Each test launches its own activity.
  */
@@ -43,6 +43,13 @@
         ReflectionHelpers.setField(data, field, System.currentTimeMillis() - (long) (minutes * 60 * 1000));
     }
 
+    /** Shows the given number of tasks, one onShowTask call each. */
+    private static void showTasks(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.onShowTask();
+        }
+    }
+
     @Test
     public void interstitialsFollowTimeAndTaskCounts() {
         MainActivity activity = launch();
@@ -55,9 +62,7 @@
         assertEquals(1, shown());
 
         // The next one needs more than 8 tasks and 5 minutes since the last one.
-        for (int i = 0; i < 9; i++) {
-            activity.onShowTask();
-        }
+        showTasks(activity, 9);
         // With 9 tasks but only 4.9 minutes since the last ad, the switch shows nothing; at 5.1
         // minutes it shows the second ad.
         minutesAgo(activity, "lastInterstitialTime", 4.9);
@@ -68,11 +73,47 @@
         assertEquals(2, shown());
         // After that ad the task count starts over: 8 new tasks are too few even with 6 minutes
         // passed, although 17 have been shown in all.
-        for (int i = 0; i < 8; i++) {
-            activity.onShowTask();
-        }
+        showTasks(activity, 8);
         minutesAgo(activity, "lastInterstitialTime", 6);
         activity.onPlayerSwitched(0);
+        assertEquals(2, shown());
+        // A ninth task since that ad is enough: with 6 minutes passed again the next switch shows
+        // the third ad.
+        showTasks(activity, 1);
+        minutesAgo(activity, "lastInterstitialTime", 6);
+        activity.onPlayerSwitched(1);
+        assertEquals(3, shown());
+    }
+
+    @Test
+    public void firstInterstitialWaitsMoreThanTwoMinutes() {
+        MainActivity activity = launch();
+        activity.onPlayerSwitched(0);
+        assertEquals(0, shown());
+        // 1.9 minutes after the start is still too early; 2.1 minutes shows the first ad.
+        minutesAgo(activity, "startTime", 1.9);
+        activity.onPlayerSwitched(1);
+        assertEquals(0, shown());
+        minutesAgo(activity, "startTime", 2.1);
+        activity.onPlayerSwitched(0);
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void secondInterstitialNeedsTasksAsWellAsTime() {
+        MainActivity activity = launch();
+        activity.onPlayerSwitched(0);
+        minutesAgo(activity, "startTime", 2.1);
+        activity.onPlayerSwitched(1);
+        assertEquals(1, shown());
+        // Ten minutes since the first ad show nothing without tasks; after 9 tasks the same wait
+        // shows the second ad.
+        minutesAgo(activity, "lastInterstitialTime", 10);
+        activity.onPlayerSwitched(0);
+        assertEquals(1, shown());
+        showTasks(activity, 9);
+        minutesAgo(activity, "lastInterstitialTime", 10);
+        activity.onPlayerSwitched(1);
         assertEquals(2, shown());
     }
 
@@ -85,6 +126,18 @@
         activity.doEndGame();
         assertEquals(1, shown());
         activity.onPlayerSwitched(1);
+        activity.doEndGame();
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void endOfGameShowsNothingAfterASwitchInterstitial() {
+        MainActivity activity = launch();
+        activity.onPlayerSwitched(0);
+        minutesAgo(activity, "startTime", 2.1);
+        activity.onPlayerSwitched(1);
+        assertEquals(1, shown());
+        // A switch already showed an ad during this game, so its end adds none.
         activity.doEndGame();
         assertEquals(1, shown());
     }
